On the how-to screen, tapping a button whose link no installed app can open ends in an uncaught exception, and that normally closes the whole app. The user learns nothing about what went wrong and never sees the link. When neither the first link nor its fallback can be opened, the user should stay on the screen and be told so under the heading of the button they tapped. They should also see the fallback link, if there is one, and be able to copy it and have the copy confirmed. Links that open today must keep opening exactly as they do now.

Each of the four click handlers does the same thing. It builds an ACTION_VIEW intent called appIntent from its own id, builds a second one called webIntent, and starts the first. If that throws ActivityNotFoundException, the catch block starts webIntent. The comment in the submit1 handler already states the limit of this: a failure of the second start is not caught.

That uncaught second start is the real problem. An exception thrown inside a catch block is not handled by the same try, so a second ActivityNotFoundException leaves the click listener and reaches the main thread. Unless something elsewhere in the program installs its own handler, Android then closes the app. A device without a browser, or with its browser disabled, is enough to cause this, and so is any link that nothing on the device claims.

Take submit1 with a first link of "demo:clip7" and a fallback of "demo:page7", on a device where no app handles the demo scheme. Under the present lines, startActivity(appIntent) throws, the catch block calls startActivity(webIntent), and that throws as well with nothing around it. Under the new lines the second exception is caught. A dialog then appears with the text of submit1 as its title, a message that ends in "demo:page7", and the buttons "Copy link" and "Close".

Now take the same two links on a device where one app handles only "demo:page7". Today the first start fails and the second one opens that app. The new code makes the same two attempts in the same order, so the same app opens and no dialog is built. If the first link can be handled, the second intent is not started in either version.

The smallest fix would be a nested try with an empty catch in each handler. That stops the crash but leaves a button that appears to do nothing, which is hardly better for somebody who wants instructions. What the user lacks at that point is the link itself, because they could open it on another device or send it to someone. So I want to show the fallback link and let them copy it.

I also considered asking the package manager first whether anything can handle the intent. Since Android 11, package visibility rules can hide installed apps from such a query, so it may answer no for a link that would in fact open. Starting the activity and catching ActivityNotFoundException, as the handlers already do, gives the true answer. I therefore keep that mechanism and only extend it to the second attempt.

Writing the nested handling four times would multiply code that is already repeated. I move both attempts into one private function, openHowToLink, which takes a label, the first link and the fallback link. Each handler keeps its own id and passes its own fallback, so no link value moves between buttons. The label is the button's current text, which gives the dialog a heading the user has just tapped and needs no new wording per button.

The fallback link is the right one to show. The first link is meant for an app and may use a scheme that means nothing on another device, while the name webIntent suggests an address that any browser can open. The fallback may also have no text at all, and then there is nothing to copy. In that case the dialog only says that no app can open the link and offers "Close", because a copy button that fills the clipboard with an empty string would mislead the user.

The dialog is the platform's android.app.AlertDialog, which needs nothing from BaseActivity beyond it being an Activity. A Toast alone would be too brief for reading a link and cannot offer a copy action. I do use a Toast for the copy confirmation, but only below API 33. From that level on the system shows its own confirmation when something is copied, and a second message would repeat it.

A dialog adds one lifecycle concern that the present handlers do not have. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks and Android logs an error about it. I keep the dialog in a nullable property and dismiss it in onDestroy. After a rotation the user has to tap the button again to see the message, which I accept for a screen this simple. The same property lets me dismiss an earlier dialog before showing a new one, so two quick taps do not leave a dialog that nothing tracks.

The new sentences are in English and written directly in the code. LanguageData is imported here and probably holds the button labels, but I cannot assume that it has entries for these messages, and adding them would mean changing the table for every language. The title still follows the label on the button, so the user recognises the topic in whatever language that label is in. Translating the message can come later, together with the table.

I catch only ActivityNotFoundException, as the handlers do today. Other failures, such as a SecurityException from an activity that the app may not start, still propagate. They have a different cause, and telling the user that no app can open the link would be wrong for them. The comment at the top of the file describes the two attempts, so it has to mention what now follows when both of them fail.

Existing users of the class are not affected. MainActivity refers to it only by class for its "How To Play" entry, and a test in InfoTest builds the activity with Robolectric and runs its setup. The activity still has no constructor parameters, the new functions are private, and nothing new happens until a click fails twice. The onDestroy override still calls through to super.

A test should pin down the double failure first. By default Robolectric accepts any startActivity call, so the test has to switch on its check for a matching activity before clicking. It should then click each of the four buttons and assert that no exception escapes and that a dialog is showing whose title equals that button's text. A further case should register a handler for the first link and assert that exactly one intent is started and no dialog appears. The copy action needs a fallback link with text in it, and there the clipboard should hold precisely that link after "Copy link" is pressed.

@@ -3,11 +3,15 @@
  * table for the saved language. It then wires each of four buttons to open a link. A button is
  * made visible only when its link string is non-empty. Each click first tries an ACTION_VIEW
  * intent for its link and falls back to a second ACTION_VIEW intent when no app can handle the
- * first.
+ * first. If no app can handle either of them, a dialog titled with the button's label says so, and
+ * it shows the second link and offers to copy it when that link is non-empty.
  */
 package com.melvador.kalyan777
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.melvador.kalyan777.utils.LanguageData
 
 class MMAPPSHowPlay : BaseActivity() {
@@ -25,6 +30,10 @@
      * saved language index.
      */
     private val sessionManager= SessionManager(AppContext.context)
+
+    /** The last dialog shown for a link that could not be opened, kept so onDestroy can close it. */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_play)
@@ -80,66 +89,72 @@
         submit1.setOnClickListener {
             val id = "" // Deposit video URL
 
-            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(id))
-            val webIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("")
-            )
-            // If no installed activity handles the first URI, the ActivityNotFoundException is
-            // caught and the fallback intent is started instead; a failure of that second start is
-            // not caught.
-            try {
-                startActivity(appIntent)
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(webIntent)
-            }
+            openHowToLink(submit1.text, id, "")
         }
 
         submit2.setOnClickListener {
             val id = "" // Withdrawal video URL
 
-            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(id))
-            val webIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("")
-            )
-            try {
-                startActivity(appIntent)
-            } catch (ex: ActivityNotFoundException) {
-
-                startActivity(webIntent)
-            }
+            openHowToLink(submit2.text, id, "")
         }
 
         // Game play video click
         submit3.setOnClickListener {
             val id = "" // Game play video URL
 
-            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(id))
-            val webIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("")
-            )
-            try {
-                startActivity(appIntent)
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(webIntent)
-            }
+            openHowToLink(submit3.text, id, "")
         }
 
         submit4.setOnClickListener {
             val id = ""
-            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(id))
-            val webIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("")
-            )
-            try {
-                startActivity(appIntent)
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(webIntent)
-            }
+            openHowToLink(submit4.text, id, "")
         }
 
     }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens appLink, or webLink when no installed activity handles appLink. When neither can be
+     * handled, the user gets a dialog titled with label instead.
+     */
+    private fun openHowToLink(label: CharSequence, appLink: String, webLink: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
+        } catch (ex: ActivityNotFoundException) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+            } catch (webEx: ActivityNotFoundException) {
+                showLinkDialog(label, webLink)
+            }
+        }
+    }
+
+    private fun showLinkDialog(label: CharSequence, link: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setNegativeButton("Close", null)
+        // An empty link leaves nothing to show or copy, so only the explanation remains.
+        if (TextUtils.isEmpty(link)) {
+            builder.setMessage("No app on this device can open this link.")
+        } else {
+            builder.setMessage("No app on this device can open this link:\n\n$link")
+            builder.setPositiveButton("Copy link") { _, _ -> copyLink(label, link) }
+        }
+        linkDialog?.dismiss()
+        linkDialog = builder.show()
+    }
+
+    private fun copyLink(label: CharSequence, link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // API 33 and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
